Deleting notice threads can take the wrong row off the screen. If a second thread is deleted before the first request has answered, the row that disappears may be a different one, and with few rows left the removal can fail outright. A pushed batch with several threads is handled just as loosely: either only its first entry counts, or a thread already listed shows up twice. Each delete and each pushed message should affect exactly the thread it belongs to, whatever has happened to the list meanwhile, so that the screen can be trusted.

The weakness I want to remove is that this screen identifies a thread by where it stands in messageList at one moment and then uses that number at a later one. deleteMessageItem receives a final int position when the swipe menu is tapped, sends the request, and calls messageList.remove(position) once the server answers. Between those two points the list can change: another delete can finish, or the fetch can assign a whole new list.

Take four rows with sids F1, F2, F3 and F4. The user deletes F1 at position 0 and, before any reply, F3 at position 2. The first success leaves F2, F3, F4. The second one removes index 2, which is now F4. The user sees F3 still listed although the server has been told to delete it, and F4 gone although nobody touched it. If the lookup goes by sid instead, the second success finds F3 at index 1 and leaves F2 and F4.

The short list is worse. With only F1 and F2, deleting both quickly makes the second success call remove(1) on a list of size one, which throws an IndexOutOfBoundsException. Nothing inside onSuccess catches it, and the refresh_message broadcast that follows the removal is never sent. With a lookup by sid the second call finds F2 at index 0, and the broadcast goes out as it should.

The hub handler has a related problem. It filters the pushed batch with process, broadcasts it, and then compares only newMessage.get(0) with the existing rows. Say the screen holds F1 with count "3" and F2 with no count, and a batch carries F2 and then F9. F2 matches, moves to the top with count "1", and F9 is silently dropped. If the batch is F9 and then F2, nothing matches the first entry, so the whole batch is put in front of the old rows and F2 appears twice.

An empty filtered batch is handled by accident. When rows exist, get(0) throws and the surrounding catch prints a stack trace, which leaves the list alone. That is the right result reached the wrong way. I keep the broadcast for that case, because listeners receive an empty list today and may count on it, and then skip the merge when there is nothing to merge.

There is also a threading fault in the same block. The comment on initSignal says the handler runs on the connection's callback thread, and the merge happens right there: it removes and inserts rows in messageList and only posts the rendering. The adapter is given that same reference, so a list view that lays itself out at the wrong moment can meet a changed row count it has not been told about. Finding rows by sid does not help if the list moves while it is being searched, so I want every change to the list to happen on the UI thread.

My plan is a small set of private helpers that own the list. indexOfThread finds a row by sid, removeThread drops one thread, mergeNewMessages folds in a batch, clearUnread resets a badge, and showMessages assigns the list and renders it. Removing and merging work on a copy which then goes to showMessages, so the list the adapter currently holds is never restructured under it.

I considered guarding the position instead, for example by checking that it is still in range, or that the row there still has the expected sid. The range check only turns the exception into a wrong or missing removal, and the sid check would skip a delete that did succeed. Holding on to the MessageEntity object is no better, because the fetch parses fresh objects and the old one would no longer be in the list. The sid is already what the handler compares and what the delete request carries, so it is the natural key. The message type need not be part of it, since process keeps only one type on this screen.

The direction of the merge deserves care. Today an unmatched batch goes in front of the old rows in its own order, and when an entry matches, it is entry 0 whose content is used. Both suggest that the first entry is meant to be the newest. I therefore walk the batch from its last entry to its first and put each one at index 0, which keeps batch order at the top. The batch F2, F9 from above gives F2 with "1", F9, then F1 with "3"; the batch F9, F2 gives F9, F2 with "1", then F1.

If one batch holds two entries for the same thread, the second to be handled finds the row the first one placed or moved, raises its count through getNewNum and supplies the content. So there is one row per thread, with the first entry of the batch winning. A batch with a single entry gives the same rows as now, whether or not the thread is already listed. The combined list no longer passes through process a second time: the pushed entries have already been filtered, and the existing rows probably belong to this sender and type already.

The fetch needs attention too. getData assigns the parsed response to messageList first and filters it on the next line. If process throws on an odd entry, the catch swallows it and the field keeps the unfiltered list while the adapter still shows the old rows, so the next tap would reset the count of some other thread. Parsing into a local and passing the filtered result to showMessages means a failed response leaves both as they were.

Tapping a row and choosing the read item both act at once on the UI thread, so a position is fine there. They should still change the row the adapter is showing and not whatever messageList holds at that index, so both go through clearUnread, which asks the adapter for the item. tagAlreadyRead has the same positional removal as the delete, so I give it the same treatment; its parameter is called sids, but it takes a single position and so describes one thread.

A missing sid matches nothing. A pushed entry without one becomes a new row, as it does today when the existing rows all have sids. A row without one would stay after a delete until the next fetch, which I prefer to guessing at a row. A fetch sent before a delete finishes can still bring the deleted thread back for a moment; that is a matter of request ordering and I leave it alone. I also have to check who calls initSignal, since it is public, but its signature and its broadcast stay the same.

Tests should pin down the overlapping deletes: four rows, two requests answered in either order, and exactly the two chosen sids gone. The two-row case should end empty with no exception and two broadcasts. For pushes, both batch orders of F2 and F9 are worth asserting, along with an empty filtered batch that leaves the rows untouched. HomePageMessageFragment opens this activity with a plain intent, and its test looks up a row in example_lv_list; neither depends on anything I am changing.

@@ -73,8 +73,9 @@
     private String userid;
     private String userName;
     /**
-     * Rows in display order, newest first. getData and initSignal assign a new list here, so each
-     * change must be followed by fillAdapter, which hands the new reference to the adapter.
+     * Rows in display order, newest first. Only touched on the UI thread. Rows are added, removed
+     * or moved in a copy that showMessages then assigns here and hands to the adapter, so the list
+     * the adapter holds never changes its size or order.
      */
     private List<MessageEntity> messageList = new ArrayList<>();
     /**
@@ -126,8 +127,8 @@
 
     /**
      * Registers a receive handler on the shared hub connection. The handler runs on the
-     * connection's callback thread, so the list is merged there and only the rendering is posted
-     * to the UI thread.
+     * connection's callback thread, so the batch is parsed, filtered and broadcast there, while
+     * the merge into messageList and the rendering are posted to the UI thread.
      */
     public void initSignal() {
         HubConnectionFactory hcf = HubConnectionFactory.getInstance();
@@ -141,55 +142,94 @@
                 // MessageEntity objects.
                 String result = json.getAsJsonObject().get("A").toString();
                 if (method.equals("sr_Receive")) {
-                    List<MessageEntity> newMessage = JSONArray.parseArray(result, MessageEntity.class);
                     // Filtering happens before the broadcast, so listeners only get entries for
                     // this sender and type, which may be an empty list.
-                    newMessage = process(newMessage);
+                    List<MessageEntity> newMessage = process(JSONArray.parseArray(result, MessageEntity.class));
                     Intent intent = new Intent("get_new_notice_message");
                     intent.putExtra("newMessage", (Serializable) newMessage);
                     sendBroadcast(intent);
 
-                    // Only the first entry of the batch is matched against existing threads. If
-                    // the filtered batch is empty, get(0) throws after the broadcast has gone out,
-                    // and the catch below leaves the list as it was.
-                    if (!ListUtils.isEmpty(messageList)) {
-                        boolean isNew = true;
-                        int i = 0, size = messageList.size();
-                        while (i < size) {
-                            if (messageList.get(i).getSid().equals(newMessage.get(0).getSid())) {
-                                // The existing thread object is updated in place and then moved to
-                                // index 0, so the newest activity sits on top.
-                                messageList.get(i).setSid(newMessage.get(0).getSid());
-                                // Bumps the unread count, e.g. "3" becomes "4"; a null, empty or
-                                // non-numeric count becomes "1".
-                                messageList.get(i).setNum(getNewNum(messageList.get(i).getNum()));
-                                messageList.get(i).setMsg(newMessage.get(0).getMsg());
-                                messageList.get(i).setSuser(newMessage.get(0).getSuser());
-                                MessageEntity entity = messageList.get(i);
-                                messageList.remove(i);
-                                messageList.add(0, entity);
-                                isNew = false;
-                                break;
-                            }
-                            i++;
-                        }
-                        // When no thread has that sid, the existing rows are appended after the
-                        // new batch, and the combined list goes through process again.
-                        if (isNew) {
-                            newMessage.addAll(messageList);
-                            messageList = process(newMessage);
-                        }
-                    } else {
-                        // With no rows yet, the filtered batch becomes the whole list.
-                        messageList = newMessage;
+                    // A batch with nothing for this screen leaves the rows alone.
+                    if (!ListUtils.isEmpty(newMessage)) {
+                        runOnUiThread(() -> mergeNewMessages(newMessage));
                     }
-                    runOnUiThread(() -> fillAdapter(messageList));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Makes the given list the current one and renders it. Call on the UI thread only.
+     */
+    private void showMessages(List<MessageEntity> messages) {
+        messageList = messages;
+        fillAdapter(messageList);
+    }
+
+    /**
+     * Returns the index of the thread with the given sid, or -1 when there is none. A null sid
+     * matches nothing.
+     */
+    private int indexOfThread(List<MessageEntity> messages, String sid) {
+        if (sid != null) {
+            for (int i = 0, size = messages.size(); i < size; i++) {
+                if (sid.equals(messages.get(i).getSid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a filtered push batch into the rows, matching every entry by sid. A known thread
+     * takes over the new content, gets its unread count raised and moves up; an unknown one is
+     * added. For example, rows [F1, F2] and batch [F2, F9] give [F2, F9, F1].
+     */
+    private void mergeNewMessages(List<MessageEntity> newMessage) {
+        List<MessageEntity> messages = new ArrayList<>(messageList);
+        // Goes from the last entry to the first, each one landing at index 0, so the batch keeps
+        // its own order on top of the older rows.
+        for (int i = newMessage.size() - 1; i >= 0; i--) {
+            MessageEntity incoming = newMessage.get(i);
+            int index = indexOfThread(messages, incoming.getSid());
+            if (index < 0) {
+                messages.add(0, incoming);
+            } else {
+                MessageEntity entity = messages.remove(index);
+                // Bumps the unread count, e.g. "3" becomes "4"; a null, empty or non-numeric
+                // count becomes "1".
+                entity.setNum(getNewNum(entity.getNum()));
+                entity.setMsg(incoming.getMsg());
+                entity.setSuser(incoming.getSuser());
+                messages.add(0, entity);
+            }
+        }
+        showMessages(messages);
+    }
+
+    /**
+     * Takes the thread with the given sid off the screen, wherever it stands by now. Does nothing
+     * when it is no longer listed.
+     */
+    private void removeThread(String sid) {
+        int index = indexOfThread(messageList, sid);
+        if (index >= 0) {
+            List<MessageEntity> messages = new ArrayList<>(messageList);
+            messages.remove(index);
+            showMessages(messages);
+        }
+    }
+
+    /**
+     * Resets the unread count of the row the adapter shows at position and renders again.
+     */
+    private void clearUnread(int position) {
+        ((MessageEntity) myAdapter.getItem(position)).setNum("0");
+        fillAdapter(messageList);
     }
 
     /**
@@ -366,8 +406,7 @@
             // Once the row is opened, a visible unread count is reset to "0" locally. Because
             // getNum returns "" for "0", a row that is already read skips the re-render.
             if (myAdapter.getNum(position).length() > 0) {
-                messageList.get(position).setNum("0");
-                fillAdapter(messageList);
+                clearUnread(position);
             }
         });
         listView.setOnMenuItemClickListener((position, menu, index) -> {
@@ -376,7 +415,7 @@
             switch (index) {
                 // delete
                 case 0:
-                    deleteMessageItem(myAdapter.getSid(position), myAdapter.getMsgType(position), position);
+                    deleteMessageItem(myAdapter.getSid(position), myAdapter.getMsgType(position));
                     break;
                 case 1:
                     HubConnectionFactory hcf = HubConnectionFactory.getInstance();
@@ -384,8 +423,7 @@
                     // Calls the hub's "SetReaded" method with the sid and type, then clears the
                     // count locally without waiting for any reply.
                     chub.invoke("SetReaded", myAdapter.getSid(position), myAdapter.getMsgType(position));
-                    messageList.get(position).setNum("0");
-                    fillAdapter(messageList);
+                    clearUnread(position);
                     break;
             }
             // Returning false lets the list view handle the menu close after the tap.
@@ -410,12 +448,12 @@
                     LogUtil.getLogger().d(response.toString());
                     // The org.json response is converted to text so fastjson can bind it to
                     // MessageEntity, and the result is then narrowed by process.
-                    messageList = JSONArray.parseArray(response.toString(), MessageEntity.class);
-                    messageList = process(messageList);
+                    // If either step throws, messageList and the rows on screen stay as they were.
+                    List<MessageEntity> latest = JSONArray.parseArray(response.toString(), MessageEntity.class);
                     // getData runs from onResume on the main thread, and the async handler
-                    // delivers callbacks on the thread that created it, so fillAdapter is called
+                    // delivers callbacks on the thread that created it, so showMessages is called
                     // directly here.
-                    fillAdapter(messageList);
+                    showMessages(process(latest));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -430,11 +468,12 @@
     }
 
     /**
-     * position is captured when the menu is tapped. On success that index is removed from
-     * messageList, the list is re-rendered, and a "refresh_message" broadcast tells other screens
-     * to reload.
-     */
-    private void deleteMessageItem(String sid, String msgType, final int position) {
+     * Deletes a thread on the server. The rows may have changed by the time the reply arrives, so
+     * on success the thread is looked up again by its sid and taken off the list. A
+     * "refresh_message" broadcast then tells other screens to reload, even if the thread was
+     * already gone from this one.
+     */
+    private void deleteMessageItem(final String sid, String msgType) {
         RequestParams params = new RequestParams();
         params.put("sid", sid);
         params.put("msgType", msgType);
@@ -445,8 +484,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LogUtil.getLogger().d(response.toString());
-                messageList.remove(position);
-                fillAdapter(messageList);
+                removeThread(sid);
                 Intent intent = new Intent("refresh_message");
                 sendBroadcast(intent);
             }
@@ -459,7 +497,7 @@
         });
     }
 
-    private void tagAlreadyRead(String sids, String msgType, final int position) {
+    private void tagAlreadyRead(final String sids, String msgType) {
         RequestParams params = new RequestParams();
         params.put("sids", sids);
         params.put("msgType", msgType);
@@ -470,8 +508,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LogUtil.getLogger().d(response.toString());
-                messageList.remove(position);
-                fillAdapter(messageList);
+                removeThread(sids);
             }
 
             @Override
